The password changer only ever handles the user roi with one fixed password; anyone else means editing and recompiling the source. Let the command line name a properties file with one user=password entry per user, and change all of them in a single run over one login. A problem with one user must not undo or block the others. An entry without a password is to be skipped with a message, and the run should finish by saying how many of the listed users were changed. Without an argument, everything must behave as it does now.

The program does one thing for one person. In testJSP the user name is a local variable set to "roi" and the new password a local variable set to "xx", and main calls testJSP without looking at args at all. If I want to change the password of a second user, I have to alter the source and compile it again, and for ten users I have to do that ten times, with a fresh login each time.

The cause is that the method mixes three jobs that have different lifetimes. It decides which user and password to use, it holds the session, and it runs the transaction for the one user. The finally block shows this clearly, because it first aborts the transaction handler if rth is still set and then disconnects the session controller. As long as there is one user, the two cleanups can sit side by side. With several users the transaction has to be finished once per user and the session only once at the end.

So I split along those lifetimes. testJSP stays public with the same signature and becomes the supplier of the fixed pair. changePasswords takes a Properties object, opens the session, walks through the users and disconnects. changePassword does the work for one user with a transaction handler of its own. The existing transaction code can then stay where it is, since it already works on userName, password and sessionController, which now arrive as parameters.

The obvious alternative is a loop in main that calls the existing method once per user. That would be shorter, but it logs in and out for every user, and a login that fails would be attempted again for each name. Another option is one transaction around all users. I do not want that, because one bad entry would then roll back the good ones, and the person running it would have to find the bad entry before anything gets through. A transaction per user matches what the header comment already describes for roi.

For the input I take a properties file instead of pairs on the command line. A list of users is something one prepares and checks before a run, and Properties from the standard library already parses name=value lines, so I need no parser of my own. It has its rules: the stream form of load reads ISO-8859-1, a backslash in a password has to be doubled, and a space in a user name has to be escaped. If the same name appears twice, the later line wins and the name counts once.

Properties gives no useful order for its keys. I copy the key set into a TreeSet so that users are handled in sorted order and the messages of two runs over the same file can be compared. The keys are typed as Object, so the loop casts to String; that is safe because both load and setProperty only put strings in, and changePasswords is private, so nothing else can hand it a different kind of map.

An entry such as "anna=" or just "anna" loads as an empty string, not as a missing value. With a fixed password that case could not occur, but with a hand-written file it is an easy slip, and I do not want a half-finished line to set an empty password. changePassword therefore checks the length first, prints "Kein Passwort angegeben anna" and returns false without creating a transaction handler. Everything else goes into the else branch, which holds the existing transaction code.

The cleanup needs care. Aborting stays in the per-user finally block, and an exception from abort is still swallowed there; the reason is now that it must not stop the remaining users, so the comment that speaks of abort and disconnect together has to be reworded. Disconnecting moves to a finally block around the loop, with its own empty catch as today. If something that is not an Exception escapes from one user, the session is still closed. Ordinary failures while handling a user are probably caught and printed inside that block already, which still has to be checked, because the promise that one user does not block the next rests on it.

Take the run without arguments. Under the present code it logs in once, tries "roi" with "xx", and on success prints "User Passwort wurde geändert roi", then "Programm ende". Under the new code args.length is 0, testJSP builds a Properties with the single pair roi and xx, the loop runs once, and the same two messages appear. I print no count in this mode, so the output does not grow. A failed login still prints nothing in testJSP: the controller is null, the loop is skipped, and the 0 that comes back is ignored.

Now take a file with the lines carl=c1, anna=a1 and bert=, given as the first argument. Today the argument is ignored and the password of roi is changed, which is rather surprising. With the new code anna comes first and gets a1, bert is reported as having no password, carl gets c1, and the last line before "Programm ende" reads "Passwort geändert bei 2 von 3 Usern", provided both updates go through. The user roi is not touched, because it is not in the file.

The count is also what makes a failed login noticeable in file mode: the summary then says 0 von 3. I count a user only once the transaction handler is cleared after its end, so a user who is refused or whose transaction fails is not included. A missing or unreadable file throws out of the load, lands in the existing catch in main and prints its stack trace before any login happens. The stream is closed in a finally block of its own, before the session is opened.

Two assumptions concern code elsewhere. One session controller has to tolerate several transaction handlers one after the other, and it has to remain usable after one of them was aborted. Both are probably true, since the session is already opened before the handler is created and closed after it is finished, but they deserve a check against a real server. The module info passed at login is not something I alter.

A test should pin down the default run first: one login, one user, the messages as they are. Then a file with several users where the middle one fails, checking that those before and after it are changed and that the session is disconnected exactly once. A third case is the entry without a password, which must leave that user alone and lower the count. Finally, an empty file should log in, change nobody and report 0 von 0.

@@ -1,11 +1,16 @@
 /*
- * Changes the password of the user named roi, logging in as the system user taken from
- * RoiProperties. It opens a session and looks up the user. If the user exists and is not an
- * administrator, the new password is written through UserManager inside a RoiTransactionHandler
- * transaction. The finally block aborts that transaction if it was not ended and disconnects the
- * session.
+ * Changes the passwords of users, logging in as the system user taken from RoiProperties. Without
+ * an argument this is done for the user named roi. Otherwise the first argument names a properties
+ * file with one entry user=password for each user. One session is opened for all users and
+ * disconnected at the end. If a user exists and is not an administrator, the new password is
+ * written through UserManager inside a RoiTransactionHandler transaction of its own, which is
+ * aborted if it was not ended.
  */
 package valdator.roi.ejb.clients;
+
+import java.io.FileInputStream;
+import java.util.Properties;
+import java.util.TreeSet;
 
 import valdator.roi.ejb.client.beans.DirectoryUserObjectClientBean;
 import valdator.roi.ejb.common.CredentialObject;
@@ -21,8 +26,17 @@
 	public void testJSP() throws Exception
 	{
 		
-		String userName="roi";
-		String password="xx";
+		Properties users=new Properties();
+		users.setProperty("roi","xx");
+		changePasswords(users);
+	}
+	
+	/*
+	 * Sets the new password for every entry (user name to password) within one session and returns
+	 * the number of users whose password was changed.
+	 */
+	private int changePasswords(Properties users) throws Exception
+	{
 		
 		RoiProperties rp=new RoiProperties();
 		CredentialObject co=new CredentialObject();
@@ -42,7 +56,45 @@
 		{
 			sessionController=null;
 		}
+		int changed=0;
 		if (sessionController!=null)
+		{
+			try 
+			{
+				// sorted, so that the messages come in the same order on every run
+				for (Object key : new TreeSet<Object>(users.keySet()))
+				{
+					String userName=(String)key;
+					if (changePassword(sessionController,userName,users.getProperty(userName)))
+					{
+						changed++;
+					}
+				}
+			}
+			finally
+			{
+				try
+				{
+					sessionController.disconnect();
+				}
+				catch (Exception e)
+				{
+					// ignored, the passwords are already written
+				}
+			}
+		}
+		return changed;
+	}
+	
+	// Handles one user in its own transaction, returns true if the password was changed.
+	private boolean changePassword(SessionController sessionController, String userName, String password)
+	{
+		boolean changed=false;
+		if (password.length()==0)
+		{
+			System.err.println("\n\nKein Passwort angegeben "+userName+"\n\n");
+		}
+		else
 		{
 			RoiTransactionHandler rth=null;
 			try 
@@ -72,6 +124,7 @@
 					// already been ended.
 					rth=null;
 
+					changed=true;
 					System.err.println("\n\nUser Passwort wurde geändert "+userName+"\n\n");
 				}
 				else
@@ -89,8 +142,8 @@
 				{
 					try
 					{
-						// Errors from abort and disconnect are ignored, so one failing cleanup
-						// step does not stop the next.
+						// Errors from abort are ignored, so a failing cleanup for one user does
+						// not stop the remaining users.
 						rth.abort();
 						rth=null;						
 					}
@@ -99,19 +152,9 @@
 						
 					}
 				}
-				if (sessionController!=null)
-				{
-					try
-					{
-						sessionController.disconnect();
-					}
-					catch (Exception e)
-					{
-						
-					}
-				}
 			}
-		}		
+		}
+		return changed;
 	}
 	
 	public static void main(String[] args) {
@@ -119,7 +162,25 @@
 		try 
 		{
 			TestJSP testJSP=new TestJSP();
-			testJSP.testJSP();
+			if (args.length==0)
+			{
+				testJSP.testJSP();
+			}
+			else
+			{
+				Properties users=new Properties();
+				FileInputStream in=new FileInputStream(args[0]);
+				try
+				{
+					users.load(in);
+				}
+				finally
+				{
+					in.close();
+				}
+				int changed=testJSP.changePasswords(users);
+				System.err.println("Passwort geändert bei "+changed+" von "+users.size()+" Usern");
+			}
 		}
 		catch (Exception e)
 		{
